The processing dialog only overwrites as many message lines as the new text has. When the message gets shorter, say going from "Loading\nPlease wait\nStep 1" to "Done", the old second and third lines stay on screen under the new one. Status updates during a long operation therefore show a mix of old and new text.

getText also pads its result to nine lines with trailing newlines, so it never matches the text that was set.

Each setText should replace the whole message, still capped at nine lines. getText should return exactly the lines being shown, joined by newlines.

Today the dialog keeps a pool of nine labels in textLabels. The constructor creates all nine empty labels. It then splits the text on newlines, fills label i with line i and adds that label to the content panel. The loop stops after the ninth line by forcing the counter to arText.length. setText repeats the same loop: it writes each line into its label and adds the label to the content again. Neither loop touches labels past the last line of the new text.

That is where the stale text comes from. Suppose the dialog is built with "Loading\nPlease wait\nStep 1". Labels 0 to 2 hold those three lines and all three are in the content. Now setText("Done") is called. The split gives one element, so only label 0 is rewritten. Labels 1 and 2 still read "Please wait" and "Step 1" and stay visible under "Done". The dialog is used exactly this way in the program: one shared instance is built, shown, and then updated through setText before closing. Any message that shrinks between updates leaves leftovers.

getText has the mirror problem. It concatenates all nine labels with a newline after each, empty ones included. In the example it returns "Done\nPlease wait\nStep 1\n" followed by six more newlines, not "Done". Even in the clean case, setText("a\nb") reads back as "a\nb" plus eight trailing newlines, as the comment there admits. HasText suggests that reading back what was written should give the same string, and the padding breaks that.

There is also a smaller awkwardness. Each setText call adds the same labels to the content panel again. With a flow-style panel that detaches and re-appends the widget each time, so the layout is churned on every update. It only keeps the right order because the labels are always re-added in index order after the progress indicator. The constructor and setText also duplicate the whole fill loop, including the odd counter jump at i == 8.

I want to rework the message handling around a fixed layout. The constructor creates the nine labels and adds every one of them to the content right after the progress indicator, once. Each label starts hidden. From then on nothing is added to or removed from the panel. setText becomes the only place that fills the pool. For each index below nine it either writes the line and shows the label, or empties the label and hides it. The constructor then simply relies on the setText(text) call it already makes after the tap handler is registered. The duplicated loop and its split go away.

I considered the alternative the old code half suggests: clear the content panel and re-add only the labels that are needed. That would also remove the progress indicator unless it were re-added every time. It couples the text logic to whatever else lives in the content, and it keeps the attach/detach churn. Toggling visibility on a pool that is attached once is simpler and keeps the indicator untouched. Keeping the nine labels as a pool also matches the existing field comment and the class header, which both describe a fixed pool of nine.

The magic number 9 appears in two places and an 8 in two more. I am introducing a private constant for the maximum line count and using it in the constructor and setText. That way the cap is stated once and the loops read naturally. The cap itself stays at nine, as the header comment and the field comment promise. Lines past the ninth are still not shown, as before.

For getText I need to know how many lines are currently shown. I could infer it from label visibility, but a small private field holding the count from the last setText is clearer and cheaper. getText then joins labels 0 through that count minus one, with a newline between them and none at the end. I use a StringBuilder instead of repeated string concatenation, since java.lang needs no import. After setText("a\nb") the result is "a\nb". After the example above it is "Done".

Edge cases follow from String.split. Trailing empty lines are dropped, so "a\n\n" yields one line, one visible label, and getText returns "a". Interior empty lines are kept: "a\n\nb" shows three labels, the middle one empty, just as the old code did, and getText returns "a\n\nb". An empty string splits into a single empty element. That gives one visible empty label and getText returns the empty string, which matches the old rendering. Text with twelve lines shows the first nine, and getText returns those nine joined, so the dropped tail is not reported back. A null text still fails in split exactly as it did. The comment about that moves from the constructor into setText, where the split now lives.

Caller-visible differences are limited to the two things the task asks for. Shorter updates no longer leave earlier lines on screen, and getText no longer pads to nine lines. The constructor signatures, show, closing, the cancel tap handler, setTitleText and the cancel button text are unchanged. The call sequence used in the program (construct with a null callback, show, setText, closing) compiles and behaves the same apart from the stale lines disappearing. Nothing in that flow reads getText, so the new return value does not break it.

Comments need care. The file header says the text is split into nine labels "which setText refills and getText reads back". I am tightening that to say that setText replaces the whole message and getText returns the shown lines. The field comment on textLabels now says all nine are attached once and the ones past the current text are empty and hidden. The getText comment about eight extra newlines becomes false and has to be rewritten. The setText comment that refers to "the same nine-line limit as the constructor" no longer makes sense once the constructor stops filling labels itself.

I also want a short comment at the setText(text) call in the constructor. It should say that this call fills the pool, since every label is hidden until then. Without it a reader might think the labels are never made visible.

A test should pin down a few things. After construction with three lines and setText("Done"), only the first label is visible, the other eight are hidden and empty, and getText returns "Done". setText("a\nb") followed by getText returns "a\nb". Twelve input lines show nine labels and read back nine lines. "a\n\nb" keeps its empty middle line in both the display and getText. Repeated setText calls do not change the number of widgets in the content panel: it stays the indicator plus nine labels.

One last check is ordering. The constructor adds the progress indicator first and then all nine labels, so the labels sit below the indicator for the lifetime of the dialog. Because setText never re-adds anything, that order can no longer drift, whatever sequence of texts arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a popin dialog with a centered progress indicator, up to nine lines of message text and a
- * cancel button. The text is split on newlines into a fixed pool of nine labels, which setText
- * refills and getText reads back. Tapping cancel hides the popin and then calls onCancel when a
+ * cancel button. The text is split on newlines into a fixed pool of nine labels. Each setText
+ * replaces the whole message, emptying and hiding labels past its last line, and getText returns
+ * the lines currently shown, joined by newlines. Tapping cancel hides the popin and then calls onCancel when a
  * callback is present. show centers the popin, and closing hides it without a callback.
  */
 package com.seldetec.mgwt.laziaswidgets;
@@ -29,9 +30,20 @@
 	private PopinDialog popinDialog;
 	private DialogPanelProcessing dialogPanel1;
 	/**
-	 * Always holds exactly nine labels after construction, one for each line that can be shown.
+	 * The most lines of message text the dialog shows; further lines are not shown.
+	 */
+	private static final int MAX_LINES = 9;
+
+	/**
+	 * Always holds exactly MAX_LINES labels after construction, one for each line that can be
+	 * shown. All of them are added to the content once; labels past the current text are empty
+	 * and hidden.
 	 */
 	private Vector<Label> textLabels;
+	/**
+	 * Number of labels filled and shown by the last setText.
+	 */
+	private int shownLineCount;
 	private ConfirmCallback callback;
 
 	/**
@@ -86,21 +98,15 @@
 		// The inline style centers the indicator horizontally with 30px of space above and below.
 		progressIndicator.getElement().setAttribute("style", "margin:auto; margin-bottom: 30px; margin-top: 30px");
 		dialogPanel1.getContent().add(progressIndicator);
-		// The text must not be null. Trailing empty lines are dropped by split, so "a\n\n" gives
-		// one line.
-		String[] arText = text.split("\n");
-		// Creates nine empty labels up front so the loops can index them directly.
-		for (int i = 0; i < 9; i++) {
-			textLabels.add(new Label(""));
+		// Creates the fixed pool of labels and adds all of them below the indicator once. They
+		// stay hidden until setText fills them; after this the content is never changed again.
+		for (int i = 0; i < MAX_LINES; i++) {
+			Label label = new Label("");
+			label.setVisible(false);
+			textLabels.add(label);
+			dialogPanel1.getContent().add(label);
 		}
-		// at most nine lines are shown
-		for (int i = 0; i < arText.length; i++) {
-			textLabels.get(i).setText(arText[i]);
-			dialogPanel1.getContent().add(textLabels.get(i));
-			if (i == 8) {
-				i = arText.length;
-			}
-		}
+		shownLineCount = 0;
 
 		popinDialog.add(dialogPanel1);
 
@@ -116,6 +122,7 @@
 			}
 		});
 
+		// Fills the label pool from the text; until now every label is hidden.
 		setText(text);
 		setTitleText(title);
 		
@@ -131,16 +138,23 @@
 
 	@Override
 	public void setText(String text) {
-		// Applies the same nine-line limit as the constructor, writing line i into label i.
+		// Replaces the whole message: line i goes into label i and is shown, and every label past
+		// the last line is emptied and hidden, so no line of an earlier text is left behind.
+		// The text must not be null. Trailing empty lines are dropped by split, so "a\n\n" gives
+		// one line, and lines past the ninth are not shown.
 		String[] arText = text.split("\n");
-		for (int i = 0; i < arText.length; i++) {
-			textLabels.get(i).setText(arText[i]);
-			dialogPanel1.getContent().add(textLabels.get(i));
-			if (i == 8) {
-				i = arText.length;
+		int lineCount = Math.min(arText.length, MAX_LINES);
+		for (int i = 0; i < MAX_LINES; i++) {
+			Label label = textLabels.get(i);
+			if (i < lineCount) {
+				label.setText(arText[i]);
+				label.setVisible(true);
+			} else {
+				label.setText("");
+				label.setVisible(false);
 			}
 		}
-
+		shownLineCount = lineCount;
 	}
 
 	@Override
@@ -150,13 +164,17 @@
 
 	@Override
 	public String getText() {
-		// Joins all nine labels with a newline after each, empty ones included, so after
-		// setText("a\nb") the result is "a\nb" followed by eight more newlines.
-		String strReturn = ""; 
-		for (int i = 0; i < 9; i++) {
-			strReturn += textLabels.get(i).getText() + "\n";			
+		// Joins the lines currently shown with a newline between them and none at the end, so
+		// after setText("a\nb") the result is "a\nb". Hidden labels are not included, so lines
+		// past the ninth and trailing empty lines are not returned.
+		StringBuilder strReturn = new StringBuilder();
+		for (int i = 0; i < shownLineCount; i++) {
+			if (i > 0) {
+				strReturn.append("\n");
+			}
+			strReturn.append(textLabels.get(i).getText());
 		}
-		return strReturn;
+		return strReturn.toString();
 	}
 
 	public void show() {
